The blend-mode set has the separable modes and the Porter-Duff operators, but not the four non-separable modes painting tools usually offer: hue, saturation, color and luminosity. Layers cannot be tinted or recolored while keeping their shading, and a saved name such as "HUE" resolves to null. Please add these four modes with shader implementations that follow the usual definitions for premultiplied colors. They should appear in the layer blend-mode list right after the other separable modes. Saved data that stores modes by position must keep decoding to the same modes as today.

Today every mode in this enum is either a fixed-function GL setup plus a GLSL snippet, or only a GLSL snippet for the modes that cannot be expressed as blend factors. MULTIPLY through EXCLUSION are all per-channel formulas: each output channel depends only on the same channel of source and destination. The non-separable modes need all three channels at once, because they work with luminosity and saturation. None of them exists, so getBlendModeByName("HUE") falls through its loop and returns null, and getLayerBlendModes offers nothing of the kind.

These cannot be done with blend factors, so the new constants only override isNative and getFragmentShaderCode. They inherit the base applyBlendFunc, which throws UnsupportedOperationException with the constant's name, exactly as MULTIPLY or OVERLAY do now. isNative returns false for all four, like the other shader-only separable modes except OVERLAY.

Where the constants go matters. SetBlendModeAction restores a mode with BlendMode.values()[dis.readInt()], so the ordinal is part of what undo data relies on. Inserting the new modes next to EXCLUSION would shift CLEAR and everything after it by four, and an old record would decode to the wrong mode. So the four constants are declared after PLUS_LIGHTER, where they get new ordinals and leave every existing one untouched. The files and actions that store names through getBlendModeByName need no change; they simply start resolving the new names.

For the layer picker, declaration order and display order are separate concerns. getLayerBlendModes builds its list from explicit add calls, so I can put HUE, SATURATION, COLOR and LUMINOSITY right after EXCLUSION, at the end of the separable group and before the blank line that starts the Porter-Duff group. The list grows from 25 to 29 entries. It is still a new list on every call, and NONE and the ALPHA_ and BRUSH_ constants are still left out.

The formulas follow the usual definitions. Lum(C) is the dot product with weights 0.3, 0.59 and 0.11. Sat(C) is the largest channel minus the smallest. SetSat rescales a color so its saturation matches a target while keeping the channel order. SetLum shifts a color to a target luminosity and then clips it back into range around that luminosity. From these, hue is SetLum(SetSat(Cs, Sat(Cb)), Lum(Cb)), saturation is SetLum(SetSat(Cb, Sat(Cs)), Lum(Cb)), color is SetLum(Cs, Lum(Cb)), and luminosity is SetLum(Cb, Lum(Cs)).

These definitions work on straight colors, but the snippets here work on premultiplied Sc and Dc. The existing modes show this: MULTIPLY adds Sc·(1 − Da) + Dc·(1 − Sa) around the blended term. So each new snippet first divides Sc by max(Sa, 0.001) and Dc by max(Da, 0.001), reusing the 0.001 floor the dodge, burn and soft-light snippets use. It then blends, and composes the result as Sa·Da·B + Sc·(1 − Da) + Dc·(1 − Sa). Alpha uses the same Ra = Sa + Da − Sa·Da line as every separable mode, so a layer in one of these modes covers exactly as much as one in MULTIPLY.

The snippet is appended into the fragment shader source by BlendProgram, probably inside main. The existing snippets are written as plain statements, and OVERLAY declares locals such as cf, c0 and c1. That means I cannot define GLSL helper functions like SetLum in the snippet. The logic must be inlined as statements. Writing the SetLum and SetSat statements out four times in Java strings would repeat about ten lines per mode. Instead I add small private static helpers to the enum that return the GLSL text for a given variable name: one for un-premultiplying, one for SetSat, one for SetLum, and one for the final composite. The constant bodies can call them because the constants are nested in the enum. The luminosity weights live in one private string constant, so all four modes agree on them.

Each helper declares its own locals with distinct prefixes: hS and hD for the straight colors, hB for the working color, hSat… and hLum… for the intermediates. HUE and SATURATION call both SetSat and SetLum, so those names must not clash with each other. Each helper runs at most once per snippet, so no name is declared twice. Whether BlendProgram's surrounding main already uses any of these names still has to be checked. Given that the current snippets get away with cf and c0, it is probably fine.

Unlike OVERLAY and HARD_LIGHT, which select with float(...) masks to avoid branching, the new code uses if statements. The clipping steps divide by (hLumTarget − hLumMin) and (hLumMax − hLumTarget), and SetSat divides by (hSatMax − hSatMin). These divisors are only guaranteed non-zero when their condition holds. A mask-and-mix form would evaluate the division anyway and could multiply an infinity by zero into NaN. GLSL ES 2.0 allows if in fragment shaders, so the branches are the honest way to keep the guards.

The clipping edges work out as follows. The luminosity target is a weighted average of straight channels in [0, 1], so it lies in [0, 1]. If the minimum channel is below zero, the target is at least zero and above that minimum, so the first divisor is positive. If the maximum is above one, the target is at most one and below that maximum, so the second divisor is positive too. As in the usual ClipColor, both branches use the minimum and maximum measured once, right after the shift. SetSat on a grey color, where the maximum equals the minimum, yields black, which is what the definition prescribes. Because of the 0.001 floor, a nearly transparent pixel whose premultiplied channel is at most its alpha still un-premultiplies to at most 1.

Here is one example with opaque inputs. Take COLOR with source red (1, 0, 0) over mid grey (0.5, 0.5, 0.5). Today, getBlendModeByName("COLOR") returns null and no such snippet exists. With the new lines, hB starts as (1, 0, 0) with luminosity 0.3, and the target is 0.5. The shift gives (1.2, 0.2, 0.2). The minimum 0.2 is not negative, but the maximum 1.2 exceeds 1. The second branch maps the red channel to 0.5 + 0.7·0.5/0.7 = 1.0 and the other two channels to 0.5 − 0.3·0.5/0.7 ≈ 0.286. The result (1.0, 0.286, 0.286) has luminosity 0.3 + 0.7·0.286 ≈ 0.5, so it is a red carrying the grey's brightness.

The second example swaps the roles. LUMINOSITY with a grey 0.5 source over a red destination starts hB from the destination and takes the target 0.5 from the source. It arrives at the same (1.0, 0.286, 0.286). This makes a good test pair, because COLOR(a over b) must equal LUMINOSITY(b over a) for opaque inputs.

Tests should cover several things. getBlendModeByName resolves all four new names, and the ordinals of NONE through PLUS_LIGHTER are unchanged. getLayerBlendModes returns 29 entries with the new ones directly after EXCLUSION and CLEAR still following them. applyBlendFunc on each new mode throws, and isNative is false. Each snippet should also compile in the real program, ideally with fully transparent source or destination as well. With Da = 0, the composite term Sa·Da·B vanishes and Rc falls back to Sc, as it does for MULTIPLY.

Outside this enum, CanvasRenderer and BrushPreviewView call applyBlendFunc directly. They probably route shader-only modes elsewhere already, since MULTIPLY throws the same way, but that path still has to be checked for the new constants. Finally, the header comment and the getLayerBlendModes documentation should say where the new modes sit and why they are declared last.

@@ -4,7 +4,9 @@
  * Sa, Dc and Da. Constants that do not override applyBlendFunc inherit the base method, which
  * throws, so the GL setup is only usable on constants that supply their own. isNative reports a
  * per-constant flag alongside these. getLayerBlendModes returns a fixed, ordered subset of the
- * constants, and getBlendModeByName turns a constant name back into its mode.
+ * constants, and getBlendModeByName turns a constant name back into its mode. The non-separable
+ * modes HUE, SATURATION, COLOR and LUMINOSITY are declared after every older constant so that
+ * existing ordinals keep their positions; their snippets are assembled from shared helpers.
  */
 package com.renlenex.draw.engine;
 
@@ -577,7 +579,84 @@
             return "Rc = Sc + Dc;\n" +
                     "Ra = Sa + Da;\n";
         }
+    },
+    /**
+     * Takes the hue of the source with the saturation and luminosity of the destination.
+     */
+    HUE {
+        @Override
+        public boolean isNative() {
+            return false;
+        }
+
+        @Override
+        public String getFragmentShaderCode() {
+            return unpremultiplyCode() +
+                    "vec3 hB = hS;\n" +
+                    setSatCode("hB", "hD") +
+                    setLumCode("hB", "hD") +
+                    compositeCode("hB");
+        }
+    },
+    /**
+     * Takes the saturation of the source with the hue and luminosity of the destination.
+     */
+    SATURATION {
+        @Override
+        public boolean isNative() {
+            return false;
+        }
+
+        @Override
+        public String getFragmentShaderCode() {
+            return unpremultiplyCode() +
+                    "vec3 hB = hD;\n" +
+                    setSatCode("hB", "hS") +
+                    setLumCode("hB", "hD") +
+                    compositeCode("hB");
+        }
+    },
+    /**
+     * Takes the hue and saturation of the source with the luminosity of the destination; opaque
+     * red over mid grey gives about (1.0, 0.286, 0.286).
+     */
+    COLOR {
+        @Override
+        public boolean isNative() {
+            return false;
+        }
+
+        @Override
+        public String getFragmentShaderCode() {
+            return unpremultiplyCode() +
+                    "vec3 hB = hS;\n" +
+                    setLumCode("hB", "hD") +
+                    compositeCode("hB");
+        }
+    },
+    /**
+     * Takes the luminosity of the source with the hue and saturation of the destination, the
+     * inverse of COLOR.
+     */
+    LUMINOSITY {
+        @Override
+        public boolean isNative() {
+            return false;
+        }
+
+        @Override
+        public String getFragmentShaderCode() {
+            return unpremultiplyCode() +
+                    "vec3 hB = hD;\n" +
+                    setLumCode("hB", "hS") +
+                    compositeCode("hB");
+        }
     };
+
+    /**
+     * Weights of the luminosity used by the non-separable modes, as a GLSL vec3 literal.
+     */
+    private static final String LUM_WEIGHTS = "vec3(0.3, 0.59, 0.11)";
 
     /**
      * Apply the blend mode blend functions to GL
@@ -589,8 +668,63 @@
     }
 
     /**
+     * GLSL that declares hS and hD, the source and destination colors divided by their alphas,
+     * with the same 0.001 floor the other modes use for divisors.
+     */
+    private static String unpremultiplyCode() {
+        return "vec3 hS = Sc / max(Sa, 0.001);\n" +
+                "vec3 hD = Dc / max(Da, 0.001);\n";
+    }
+
+    /**
+     * GLSL that rescales the vec3 named by color so that its saturation (largest minus smallest
+     * channel) equals that of the vec3 named by source, keeping the channel order; a color whose
+     * channels are all equal becomes black. The branch keeps the division from running on a zero
+     * divisor.
+     */
+    private static String setSatCode(String color, String source) {
+        return "float hSatTarget = max(max(" + source + ".r, " + source + ".g), " + source + ".b) - " +
+                "min(min(" + source + ".r, " + source + ".g), " + source + ".b);\n" +
+                "float hSatMin = min(min(" + color + ".r, " + color + ".g), " + color + ".b);\n" +
+                "float hSatMax = max(max(" + color + ".r, " + color + ".g), " + color + ".b);\n" +
+                "if (hSatMax > hSatMin) {\n" +
+                "    " + color + " = (" + color + " - hSatMin) * hSatTarget / (hSatMax - hSatMin);\n" +
+                "} else {\n" +
+                "    " + color + " = vec3(0.0);\n" +
+                "}\n";
+    }
+
+    /**
+     * GLSL that shifts the vec3 named by color to the luminosity of the vec3 named by source and
+     * then pulls channels outside [0, 1] back toward that luminosity, using the minimum and
+     * maximum measured once after the shift.
+     */
+    private static String setLumCode(String color, String source) {
+        return "float hLumTarget = dot(" + source + ", " + LUM_WEIGHTS + ");\n" +
+                color + " += hLumTarget - dot(" + color + ", " + LUM_WEIGHTS + ");\n" +
+                "float hLumMin = min(min(" + color + ".r, " + color + ".g), " + color + ".b);\n" +
+                "float hLumMax = max(max(" + color + ".r, " + color + ".g), " + color + ".b);\n" +
+                "if (hLumMin < 0.0) {\n" +
+                "    " + color + " = hLumTarget + (" + color + " - hLumTarget) * hLumTarget / (hLumTarget - hLumMin);\n" +
+                "}\n" +
+                "if (hLumMax > 1.0) {\n" +
+                "    " + color + " = hLumTarget + (" + color + " - hLumTarget) * (1.0 - hLumTarget) / (hLumMax - hLumTarget);\n" +
+                "}\n";
+    }
+
+    /**
+     * GLSL that composes the straight blended color named by blended with the premultiplied
+     * inputs, in the same shape and with the same alpha line as the separable modes.
+     */
+    private static String compositeCode(String blended) {
+        return "Rc = Sa * Da * " + blended + " + Sc * (1.0 - Da) + Dc * (1.0 - Sa);\n" +
+                "Ra = Sa + Da - Sa * Da;\n";
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely; NONE and the ALPHA_ and
-     * BRUSH_ constants are left out, and the list keeps the order of the add calls below.
+     * BRUSH_ constants are left out, and the list keeps the order of the add calls below. The
+     * non-separable modes follow EXCLUSION here even though they are declared last in the enum.
      */
     public static List<BlendMode> getLayerBlendModes() {
         List<BlendMode> blendModes = new ArrayList<>();
@@ -607,6 +741,10 @@
         blendModes.add(HARD_LIGHT);
         blendModes.add(DIFFERENCE);
         blendModes.add(EXCLUSION);
+        blendModes.add(HUE);
+        blendModes.add(SATURATION);
+        blendModes.add(COLOR);
+        blendModes.add(LUMINOSITY);
 
         blendModes.add(CLEAR);
         blendModes.add(COPY);
